A recording's length is only available as a raw millisecond count. Every screen that shows a voice message has to turn that number into something like "1:05" itself, and nothing documents that the stored value is in milliseconds rather than seconds. That invites inconsistent formats, off-by-1000 mistakes and odd output for bad values. The recording model should offer its duration in whole seconds and as a ready-to-display clock string. The same formatting should also work for a bare millisecond value, such as a live timer. Existing getters, setters and parcelling must behave exactly as today.

The class holds five fields and plain getters and setters. It also carries a Parcelable implementation whose write order (id, length, time, file path, name) is mirrored by the Parcel constructor. mLength is an int, and nothing near it says what unit it is in. In practice it is milliseconds. The activity that builds recordings sets it to `(int) (System.currentTimeMillis() - recordStartTime)`, a wall-clock difference in milliseconds. So a two-minute clip stores about 120000, and anyone reading getLength() has to know to divide by 1000 and then split that into minutes and seconds.

The gap is that the model knows its own duration but cannot present it. Every view that lists or plays recordings probably repeats the same arithmetic. Each copy is a chance to forget the unit, pad seconds inconsistently ("1:5" against "1:05") or mishandle a negative value. A negative value is possible: the length comes from subtracting two clock readings, and the wall clock can move backwards between them. Putting the conversion next to the field makes the model describe itself fully, and it documents the unit at the same time.

I want three things. The first is a whole-seconds accessor. The second is a formatted string for this item. The third is a static formatter that takes any millisecond value, so a running recording timer can show the same format before a RecordingItem exists. The instance method simply delegates to the static one, which keeps a single place that decides the format.

I considered changing the field itself, either storing seconds or widening it to long. Both would change what getLength() and setLength() mean for current callers, and the long would also change the parcel layout. The comment above writeToParcel warns that any change of type or position shifts every later read. Parcels normally stay in one process, but there is no reason to touch that contract for a display feature. So mLength stays an int in milliseconds, the parcel code is untouched, and the new methods only read the field.

For the string I use "m:ss" when the duration is under an hour and "h:mm:ss" otherwise. Minutes are not padded when there is no hour part, seconds are always padded to two digits, and minutes are padded once an hour part appears. That is the common media-player convention. The parts come from TimeUnit.MILLISECONDS: toHours directly, toMinutes modulo 60 and toSeconds modulo 60. I format with Locale.US so the digits and colons stay plain ASCII whatever the device locale is. A default-locale String.format could produce other digit shapes that clash with the fixed colon layout. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

Partial seconds are truncated, not rounded. An elapsed-time display normally counts up and shows a second only once it has fully passed, and a live timer and a finished item should agree. The consequence is that a 900 ms recording shows "0:00". I accept that as consistent, but a test should pin it down so nobody "fixes" it in one place only.

Negative inputs are clamped to zero in both the formatter and the seconds accessor. The setter itself stays as it is: setLength(-5) still stores -5 and getLength() still returns -5, because changing what the plain getter returns is not part of this task. Only the derived values treat a negative length as empty, so getLengthSeconds() gives 0 and getFormattedLength() gives "0:00". The static formatter takes a long so a caller can pass a raw clock difference without casting. Since an int widens to long, the instance method passes mLength directly.

Take an item whose length was set to 65000. Today getLength() returns 65000 and nothing else is offered. With the new methods getLength() still returns 65000, getLengthSeconds() returns 65 and getFormattedLength() returns "1:05". A second example is a length of 3725000. That is 1 hour, 2 minutes and 5 seconds: toHours gives 1, toMinutes gives 62 and modulo 60 gives 2, and toSeconds gives 3725 and modulo 60 gives 5. The output is "1:02:05". A length of 59999 gives "0:59" and 59 seconds.

The int range of mLength caps out near 24.8 days, which the hour branch handles without overflow. Hours are printed with %d and can run past two digits if that ever happens. A default-constructed item has mLength at 0 and formats as "0:00", which fits the existing comment on the empty constructor. That comment stays true.

The rest of the work is documentation. The class header comment gains a sentence about the length being in milliseconds and the item offering a display form, since the header currently lists the fields and describes parcelling but never says what unit the length is in. The field gets a short unit comment, and getLength and setLength get brief javadoc saying milliseconds. The javadoc on the setter matters most because that is where the unit mistake would be made. Nothing in writeToParcel, CREATOR or the Parcel constructor changes, and the new static method goes after that constructor so the parcelling code stays grouped.

Tests should cover formatDuration at 0, 999, 1000, 59999, 60000, 65000, 3599999 (expect "59:59"), 3600000 (expect "1:00:00") and 3725000. They should also cover a negative value (expect "0:00"). For the instance, they should check that setLength followed by getLength round-trips unchanged, including a negative, while getLengthSeconds and getFormattedLength clamp. A parcel round-trip test would confirm that the formatted length of an unparcelled item equals the original's, which guards against anyone later deciding to parcel the derived value.

@@ -2,6 +2,9 @@
  * Describes one recording by name, file path, id, length and time, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must agree on field
  * order, and CREATOR rebuilds items through that constructor.
+ *
+ * The length is kept in milliseconds; getLengthSeconds and getFormattedLength derive display
+ * values from it without changing what is stored or parcelled.
  */
 package com.alravio.withu.model;
 
@@ -10,12 +13,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class RecordingItem implements Parcelable {
 
     private String mName;
     private String mFilePath;
     private String mId;
+    // Duration of the recording in milliseconds
     private int mLength;
     private long mTime;
 
@@ -27,8 +34,26 @@
         return mId;
     }
 
+    /**
+     * Returns the duration in milliseconds, exactly as it was set.
+     */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Returns the duration in whole seconds, truncating any partial second. A negative length
+     * counts as 0.
+     */
+    public int getLengthSeconds() {
+        return Math.max(0, mLength) / 1000;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getFormattedLength() {
+        return formatDuration(mLength);
     }
 
     public String getName() {
@@ -47,6 +72,9 @@
         mId = id;
     }
 
+    /**
+     * Sets the duration in milliseconds. The value is stored as given.
+     */
     public void setLength(int length) {
         mLength = length;
     }
@@ -107,4 +135,21 @@
         mFilePath = in.readString();
         mName = in.readString();
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" when it reaches one hour.
+     * Partial seconds are truncated and negative values are shown as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
